Deleting several messages in quick succession from the message list is unreliable. A second request made while the first is still starting can change which message the first one deletes, and the outcome shown can belong to the other delete. A row that is gone by then, or an error during the server call, can bring the app down.

Each delete should apply to the message its row index stood for when the request was handled, and report its own outcome. Failures should end in a failure toast. Asking again for a message whose delete is still running should do nothing.

The delete path is asynchronous, but it keeps its state as if only one delete could ever exist. deleteHandler stores the row index in currentPos and starts a thread. That thread reads currentPos back, looks the message up in the list, and writes the server's answer into codeMsg. deleter later reads codeMsg to build its toast. Two fields on the view thus serve every delete, and nothing ties a worker to the request that started it.

The first consequence is a wrong target. Say the list holds A, B, C and D, and requests arrive for index 1 and then index 3. The handler sets currentPos to 1 and starts a thread, then sets it to 3 and starts another. If neither thread has reached its lookup by then, both read 3. D is sent with status "3" twice and B is never sent at all, although the user asked for B.

The second consequence is a wrong outcome. Suppose the worker for B gets a CodeMsg back and posts what 1, and before deleter runs the worker for D gets null and stores it in the same field. deleter then sees what 1, calls getRec_msg on null, and throws on the thread that created the view. In the milder variant both calls succeed and the text of the later answer appears for both.

The third weakness is where exceptions end up. The try in deleteHandler surrounds only the creation and start of the thread, as its own comment admits. The lookup happens inside run, so an index beyond the end of a list that has since shrunk throws on the worker, where nobody catches it. The same holds for anything updateMsg throws. On Android an uncaught exception on any thread normally ends the process, which is a harsh answer to a failed delete.

The cure for the first problem is to do the lookup in handleMessage, right after currentPos is set. From then on the delete is about a UserMsg and no longer about an index, so later requests and refreshes cannot redirect it. With the same input, the request for index 1 yields B before the request for index 3 is even handled, and the workers send B and D once each.

Moving the lookup there also puts it inside the existing try. With a list of two messages and a stale index of 3, today's worker dies on the get call. Afterwards the exception reaches the catch block and the user sees the "删除失败！" toast that is already there. A null list takes the same route. A null element is still skipped silently, because that check moves along with the lookup and I have no reason to alter it.

For the outcome I want one object per delete that holds both the message and the CodeMsg. The worker fills in the result and hands the whole object to deleter as the obj of its message. deleter then reads the text from the very delete it is reporting on, so the null case above cannot mix with a success. The hand-over through a Handler also orders the write before the read, so the result needs no volatile or lock.

I considered making the two fields volatile or synchronising on them, but that only makes the overwriting visible sooner; there would still be one slot for two deletes. A single queue thread would keep the answers apart if each were consumed in time, yet it adds a thread whose lifetime someone has to manage, and it makes a quick delete wait behind a slow one. One thread per request is what the code already does, and it is sound once the state is separate.

A confirmation dialog would slow users down enough to hide most of this, but it would not fix the cause. It would also be awkward here: MyMsgActivity constructs the view with getApplicationContext(), and an ordinary dialog needs an activity's window. So I stay with toasts, and the two existing failure texts and the server's rec_msg text remain as they are.

Repeated requests need a rule of their own. With the lookup fixed, two quick taps on B would resolve to B twice and send it twice. I therefore remember the ids of deletes that are under way and drop a request whose id is among them, with no toast, since the first one will report. The id is forgotten when deleter handles the outcome, whether it is 1 or 0, so a delete that failed can be tried again at once.

That set is only touched by the two handlers, and both are created with the view, so they run on the same thread and no locking is needed. This also settles the order of steps when starting: the id can be recorded after the thread has started, because deleter cannot run until the current handler call returns. If starting the thread throws an exception, the id is never recorded and the message is not blocked for good. I store the ids as plain objects, which works whatever type getMsg_id returns.

On the worker, only the updateMsg call goes inside a try. An exception there leaves the result null, which already means failure, so the delete ends in what 0 and "删除失败，请稍后重试！". I leave update() outside that try deliberately: by then the server has accepted the delete, and reporting a failure because the refresh went wrong would be false. It still runs on the worker and before deleter is told, since it probably fetches from the network and should not move to the view's thread.

currentPos is visible to the package, so I keep it, now as the index of the latest request, read only by deleteHandler. The deleteHandler and deleter fields also keep their names, and the what value of a request still means the row index, so rows need no change. One limit remains: the request carries only an index, so if the list data is replaced before the tap is handled, the index means whatever the new list holds there. Closing that gap would require the row to send its message, which is a wider change than this one.

Tests should pin down the cases where deletes overlap. Two requests for different rows, handled before either worker proceeds, must send two different ids, each with status "3". A success and a failure that overlap must give one rec_msg toast and one failure toast. Two requests for the same row while the first is held back must produce one call, and a further request after a failure must produce another. An index past the end of the list and an exception from updateMsg should each end in a toast with the process still alive.

@@ -2,9 +2,11 @@
  * Shows the current user's messages in a RefreshListView and calls setIsFreshable(false) on
  * construction. A refresh loads page 1 and load-more appends later pages, both through
  * UserMsgSync.getMyMsgList. Each row is a MsgItem that is given deleteHandler. A message sent to
- * that handler, with the row position as its what value, starts a worker thread that sends the
- * message id with status "3" to UserMsgSync.updateMsg. The worker then reports the outcome through
- * the deleter handler. The handler and the worker share the codeMsg and currentPos fields.
+ * that handler, with the row position as its what value, is resolved at once to the message at
+ * that position, which then gets a worker thread of its own. The worker sends the message id with
+ * status "3" to UserMsgSync.updateMsg and reports the outcome through the deleter handler. Each
+ * delete keeps its own message and result, so several can run side by side. A message whose delete
+ * is still running is not sent a second time.
  */
 package com.valvador.valvador.View;
 
@@ -23,7 +25,9 @@
 import com.valvador.valvador.Util.ToastUtils;
 import com.valvador.valvador.View.AutoFresh.RefreshListView;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import open.nuatar.nuatarz.Utils.LAdapter;
 
@@ -120,19 +124,22 @@
     }
 
     /**
-     * Result of the last updateMsg call, written on the worker thread and read by deleter when
-     * what is 1.
-     */
-    private CodeMsg codeMsg;
-    /**
-     * Runs on the thread that created this view. What 1 shows the server's rec_msg text, and any
-     * other value shows a failure toast.
+     * Ids of the messages whose delete is still running. It is only touched from deleteHandler and
+     * deleter, which both run on the thread that created this view, so it needs no lock.
+     */
+    private final Set<Object> pendingDeletes = new HashSet<Object>();
+    /**
+     * Runs on the thread that created this view. The message's obj is the DeleteTask that has
+     * ended. What 1 shows the server's rec_msg text for that task, and any other value shows a
+     * failure toast. Either way the message may be deleted again from then on.
      */
     Handler deleter = new Handler() {
         @Override
         public void handleMessage(Message msg) {
+            DeleteTask task = (DeleteTask) msg.obj;
+            pendingDeletes.remove(task.userMsg.getMsg_id());
             if (msg.what == 1) {
-                Toast.makeText(context, codeMsg.getRec_msg(), Toast.LENGTH_SHORT).show();
+                Toast.makeText(context, task.result.getRec_msg(), Toast.LENGTH_SHORT).show();
             } else {
                 ToastUtils.showToast(context, "删除失败，请稍后重试！");
             }
@@ -140,7 +147,8 @@
     };
 
     /**
-     * Index of the row whose delete was requested, taken from the message's what value.
+     * Index of the row whose delete was requested last, taken from the message's what value. The
+     * workers do not read it; each one holds its message instead.
      */
     int currentPos=0;
     Handler deleteHandler = new Handler() {
@@ -148,35 +156,67 @@
         public void handleMessage(Message msg) {
             currentPos=msg.what;
             try {
-                new Thread(new Runnable() {
-                    @Override
-                    public void run() {
-                        // Looks the message up in the current list at the stored index, on the
-                        // worker thread.
-                        UserMsg userMsg=(UserMsg)(getListdata().get(currentPos));
-                        if(userMsg!=null) {
-                            // Status "3" is sent as the message's new state. A null CodeMsg is
-                            // taken as failure and leads to what 0.
-                            codeMsg = UserMsgSync.updateMsg(context, userMsg.getMsg_id(), "3");
-                            if (codeMsg != null) {
-                                // The list is refreshed through update() before deleter is told of
-                                // success.
-                                update();
-                                deleter.sendEmptyMessage(1);
-                            } else {
-                                deleter.sendEmptyMessage(0);
-                            }
-                        }
-                    }
-                }).start();
+                // Looked up here and not on the worker, so that a later request or a refresh
+                // cannot change which message this request deletes.
+                UserMsg userMsg=(UserMsg)(getListdata().get(currentPos));
+                if(userMsg!=null) {
+                    startDelete(userMsg);
+                }
             } catch (Exception e) {
-                // Only a failure to create or start the thread lands here; exceptions thrown
-                // inside run do not reach this block.
+                // A missing list or a position that is no longer in it lands here, as does a
+                // failure to start the thread. DeleteTask deals with errors of the server call.
                 e.printStackTrace();
                 ToastUtils.showToast(context, "删除失败！");
             }
         }
     };
 
+    /**
+     * Starts the delete of one message on a worker thread of its own. If a delete of the same
+     * message is still running, the request is dropped without a toast.
+     */
+    private void startDelete(UserMsg userMsg) {
+        if (pendingDeletes.contains(userMsg.getMsg_id())) {
+            return;
+        }
+        new Thread(new DeleteTask(userMsg)).start();
+        // Noted after the start, so that a failed start does not block the message. deleter runs
+        // on this same thread and so cannot get ahead of this line.
+        pendingDeletes.add(userMsg.getMsg_id());
+    }
+
+    /**
+     * One delete, with the message it is for and the answer it got. It runs on a worker thread and
+     * then passes itself to deleter.
+     */
+    private class DeleteTask implements Runnable {
+        private final UserMsg userMsg;
+        /**
+         * Answer of updateMsg, set before the task is passed to deleter. Null means failure.
+         */
+        private CodeMsg result;
+
+        DeleteTask(UserMsg userMsg) {
+            this.userMsg = userMsg;
+        }
+
+        @Override
+        public void run() {
+            try {
+                // Status "3" is sent as the message's new state.
+                result = UserMsgSync.updateMsg(context, userMsg.getMsg_id(), "3");
+            } catch (Exception e) {
+                // The result stays null, so this is reported like any other failure.
+                e.printStackTrace();
+            }
+            if (result != null) {
+                // The list is refreshed through update() before deleter is told of success.
+                update();
+                deleter.obtainMessage(1, this).sendToTarget();
+            } else {
+                deleter.obtainMessage(0, this).sendToTarget();
+            }
+        }
+    }
 
 }
